The strokes of the selfie guide do not fit the oval they belong to. When the scanning line nears the top or bottom turn, it loses its soft ends, and its glow pokes out past the curve. The dashed ring shows an uneven dash or gap at the point where the oval closes. With animations switched off, the line rests close to the bottom of the oval instead of across the face. The line and its glow should fade out inside the oval at every height, the dashes should be even all the way round, and the static frame should show the line on the face.

The guide draws its scan as two horizontal strokes, a 14 dp glow under a 3 dp line, and its ring as a dashed outline. Three things are wrong, and they share a theme: each stroke uses a number that does not match the oval at the place where the stroke is drawn. I treat them as one fix to the geometry. The colours, the speed of the dashes and the 2.8 second cycle of the scan do not need to change.

The first problem is the fade. Both gradients run from the left edge of the oval to its right edge, with full strength between 0.25 and 0.75. The drawn stroke is only as wide as the chord at `scanY`. Near a turn the chord is short, so it covers only the strong middle of the gradient and the transparent stops fall outside it.

An oval 200 dp tall and about 151.5 dp wide shows this. At the upper turn `scanY` is 6% of the way down, so `t` is -0.88 and the half chord is about 33.8 dp. The stroke's right end then sits at about 0.72 of the gradient, which is still full strength. The line stops abruptly exactly where it moves slowest and is easiest to look at.

The spill has the same source, plus the stroke width. Round caps extend the glow by 7 dp beyond each end of the chord, so in this example it reaches about 40.8 dp from the centre line. The oval is only about 36 dp wide on each side at that height, so nearly 5 dp of glow lands outside the curve. At mid height the caps fall in the almost transparent part of the gradient, which hides the problem there.

I therefore want the gradient to follow the stroke. The gradients can span -1 to 1, and a local matrix can stretch that span to the half chord and move it to the centre of the oval. The ends of the stroke are then always transparent, and because the tile mode is `CLAMP`, the round caps beyond them are transparent too. Building two new `LinearGradient` objects on every frame would look the same, but it would allocate colour and position arrays each time for no benefit.

Fading the ends is not quite enough for the glow, because its upper and lower edges are 7 dp away from `scanY`. Above the centre, the upper edge crosses a narrower part of the oval than `scanY` does. The chord should be taken at the edge of the stroke farther from the centre, which means adding half the stroke width to the distance. In the 200 dp example this gives a glow half chord of about 22.2 dp and a line half chord of about 31.8 dp, and both strokes stay inside the curve.

Clipping the canvas to the oval would be the other obvious way to stop the spill. It would cut the glow off at the curve, though, and leave the line with its hard ends, so it fixes only half of the problem. With the chord measured at the far edge, no clip is needed.

One consequence needs care. The existing check skips the scan when the half chord is 4 dp or less, and it covers both strokes together. Once each stroke has its own chord, each needs its own check. In an oval 100 dp tall, the outer edge of the glow at the turn is 51 dp from the centre, which is beyond the 50 dp half height. The square root is clamped to zero, so the glow is skipped there while the thin line is still drawn. I accept this, because a glow that cannot fit should fade away rather than spill. It also keeps a zero scale out of the matrix.

The second problem is the ring. The dash pattern is 10 dp on and 8 dp off, whatever the length of the oval. That length is almost never a multiple of 18 dp, so the pattern does not meet itself where the path closes. The 200 dp oval measures roughly 555 dp around, which is about 30.8 periods, so the pattern jumps by around 3.2 dp at the closing point. As the dashes travel, each one visibly changes length or spacing at that fixed spot.

The cure is to measure the ring in `onSizeChanged`, round to the nearest whole number of periods and stretch the period to fit. The example then gets 31 periods of about 17.9 dp, with dashes of about 9.9 dp and gaps of just under 8 dp. The ratio of dash to gap stays 10 to 8, and the difference in size is too small to notice. I prefer measuring with `PathMeasure` to an ellipse formula, and drawing that same path instead of calling `drawOval`, so that the measured curve and the dashed curve are the same.

The starting `dashEffect(0f)` in `onSizeChanged` can go. `onDraw` sets the effect before it draws the ring, so the initial value never reaches the screen. Removing it also avoids building an effect with a period of zero when the view has no size yet. The travel of 14 dp per second stays in `onDraw` and does not depend on the period.

The third problem is the static frame. Without an animator, `p` is 0.42, and that value then goes through the same cosine as a running clock. The cosine turns 0.42 into about 0.94, which puts the line at roughly 89% of the oval height. The value reads as a position a little above the middle, and the comment beside it describes a scan across the face, so it was probably meant as the position itself. Using 0.42 directly as the fraction of travel puts the line at about 43% of the height.

While the animator runs, the vertical motion must stay exactly as it is. A phase of 0 still gives 6% of the height, a phase of 0.5 still gives 94%, and the easing between them is untouched. Only the branch without an animator changes its height, so the cosine belongs inside the running branch and the constant in the other.

A test can draw the view into a bitmap at a known size. With animators disabled, it should find the line at about 43% of the oval height and not near 89%. At a turn, it should find no scan colour outside the oval and a visible fade towards both ends of the line. For the ring, it is enough to check that the measured length divided by the period is a whole number within float tolerance, for a few different sizes. A 100 dp oval is worth including as well, since there the glow is skipped at the turns while the line remains.

@@ -5,20 +5,25 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
  * Selfie-capture guide: an oval face frame with a head + shoulder silhouette inside,
- * a colour-shifting scanning line moving up and down between the faded ends of the
- * oval, and a rotating dashed ring.
+ * a colour-shifting scanning line moving up and down the oval, faded out at both of its
+ * ends at every height, and a rotating ring of even dashes.
  *
  * Loops only while the view is attached and visible: start/stop is driven by
  * attach/detach + aggregated visibility, and it honours the system animator setting,
@@ -56,6 +61,18 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    /** The oval as a path, so the ring is drawn along the same curve that was measured. */
+    private val ring = Path()
+
+    /**
+     * Length of one dash plus one gap in pixels. It is close to 18 dp, stretched or shrunk so
+     * that a whole number of periods fits around the ring.
+     */
+    private var dashPeriod = 0f
+
+    /** Scratch matrix that maps the -1 to 1 span of a scan gradient onto the stroke being drawn. */
+    private val strokeSpan = Matrix()
+
     private var clock = 0f          // accumulated run seconds (frozen while paused)
     private var baseNanos = 0L
     private var animator: ValueAnimator? = null
@@ -68,18 +85,20 @@
         val ovalH = minOf(fh * 0.86f, ovalW * 1.32f)
         oval.set((fw - ovalW) / 2f, (fh - ovalH) / 2f, (fw + ovalW) / 2f, (fh + ovalH) / 2f)
         outline.strokeWidth = 2.5f * density
-        // This is only the starting phase. onDraw replaces the effect on every frame as the clock
-        // advances.
-        outline.pathEffect = dashEffect(0f)
+        // Fit a whole number of dash periods around the ring. Otherwise the pattern would not meet
+        // itself where the path closes, and one dash or gap there would have the wrong length.
+        ring.reset()
+        ring.addOval(oval, Path.Direction.CW)
+        val ringLength = PathMeasure(ring, true).length
+        val periods = (ringLength / (18f * density)).roundToInt().coerceAtLeast(1)
+        dashPeriod = ringLength / periods
         scan.strokeWidth = 3f * density
         scanGlow.strokeWidth = 14f * density
-        // These equal oval.left and oval.right. The gradient is pinned to the oval's full width in
-        // view coordinates, so a short chord near the tips shows only the middle of the gradient.
-        val left = oval.centerX() - oval.width() / 2
-        val right = oval.centerX() + oval.width() / 2
         // Colour-shift + soft edge fades, so the line glows through rather than slides.
+        // Both gradients span -1 to 1 and are transparent at those ends. drawScanStroke maps the
+        // span onto each stroke, so the fades sit at the stroke's own ends at every height.
         scan.shader = LinearGradient(
-            left, 0f, right, 0f,
+            -1f, 0f, 1f, 0f,
             intArrayOf(
                 BrandTint.passThrough(0x00F60672),
                 BrandTint.passThrough(0xFFF60672.toInt()),
@@ -90,7 +109,7 @@
             Shader.TileMode.CLAMP,
         )
         scanGlow.shader = LinearGradient(
-            left, 0f, right, 0f,
+            -1f, 0f, 1f, 0f,
             intArrayOf(
                 BrandTint.passThrough(0x00F60672),
                 BrandTint.passThrough(0x33F60672),
@@ -119,28 +138,50 @@
         // The dashes travel 14 dp per second of clock. A negative phase moves them forward along
         // the path.
         outline.pathEffect = dashEffect(-clock * 14f * density)
-        canvas.drawOval(oval, outline)
+        canvas.drawPath(ring, outline)
 
         // Back-and-forth scan across the face (smooth cosine: slows into each turn).
-        val p = if (animator != null) (clock / 2.8f) % 1f else 0.42f
-        val triangle = if (p < 0.5f) p else 1f - p
-        val eased = 0.5f - 0.5f * cos(triangle * 2f * kotlin.math.PI.toFloat())
+        val travel = if (animator != null) {
+            val p = (clock / 2.8f) % 1f
+            val triangle = if (p < 0.5f) p else 1f - p
+            0.5f - 0.5f * cos(triangle * 2f * kotlin.math.PI.toFloat())
+        } else {
+            // The static frame rests the line on the face. This is already a share of the travel,
+            // so it must not go through the cosine.
+            0.42f
+        }
         // The line stays between 6% and 94% of the oval height, never reaching the tips.
-        val scanY = oval.top + oh * (0.06f + 0.88f * eased)
-        // Keep the line inside the chord it crosses: the oval's width at this height.
-        val t = (scanY - oval.centerY()) / (oh / 2f)
-        val chord = (ow / 2f) * sqrt((1f - t * t).coerceAtLeast(0f)) * 0.94f
-        // Near the tips the chord shrinks to almost nothing, so lines shorter than 8 dp are
+        val scanY = oval.top + oh * (0.06f + 0.88f * travel)
+        // The wide glow goes down first so the thin line sits on top of it.
+        drawScanStroke(canvas, scanY, scanGlow)
+        drawScanStroke(canvas, scanY, scan)
+    }
+
+    /**
+     * Draws one horizontal scan stroke centred on [y], faded out at both ends.
+     *
+     * The stroke is kept inside the chord it crosses. The chord is taken at the edge of the
+     * stroke that lies farther from the oval's centre, where the oval is narrower, so that a
+     * thick stroke does not spill over the curve.
+     */
+    private fun drawScanStroke(canvas: Canvas, y: Float, paint: Paint) {
+        val farEdge = abs(y - oval.centerY()) + paint.strokeWidth / 2f
+        val t = farEdge / (oval.height() / 2f)
+        val chord = (oval.width() / 2f) * sqrt((1f - t * t).coerceAtLeast(0f)) * 0.94f
+        // Near the tips the chord shrinks to almost nothing, so strokes shorter than 8 dp are
         // skipped.
-        if (chord > 4f * density) {
-            // The wide glow goes down first so the thin line sits on top of it.
-            canvas.drawLine(cx - chord, scanY, cx + chord, scanY, scanGlow)
-            canvas.drawLine(cx - chord, scanY, cx + chord, scanY, scan)
-        }
-    }
-
+        if (chord <= 4f * density) return
+        val cx = oval.centerX()
+        strokeSpan.setScale(chord, 1f)
+        strokeSpan.postTranslate(cx, 0f)
+        paint.shader?.setLocalMatrix(strokeSpan)
+        // The gradient is transparent from the ends outwards, so the round caps do not show.
+        canvas.drawLine(cx - chord, y, cx + chord, y, paint)
+    }
+
+    /** Dashes and gaps in the ratio 10 to 8 that together fill one [dashPeriod]. */
     private fun dashEffect(offset: Float) =
-        DashPathEffect(floatArrayOf(10f * density, 8f * density), offset)
+        DashPathEffect(floatArrayOf(dashPeriod * 10f / 18f, dashPeriod * 8f / 18f), offset)
 
     // ── Lifecycle: run only while visible ───────────────────────────────────
     override fun onAttachedToWindow() {
